In the order history, an unpaid order shows how much time is left to pay, but that figure never moves. It is whatever the server sent, so a customer who leaves the list open, or scrolls away and back, still reads the old value and can misjudge the deadline.

The remaining time should count down by itself while the list is on screen, measured from when each order arrived, and never go below zero. Only the time line should refresh. Status labels, buttons, taps and the way callers supply orders must stay as they are.

The row for an unpaid order writes its time line from `item.getTime()` inside the full bind. That value is a number of seconds fixed when the order was handed over, and nothing in the bind relates it to the present moment. Binding the same order again a quarter of an hour later formats exactly the same number.

So there are two gaps. The first is that the bind has no notion of when the order arrived, which makes even a fresh bind wrong. The second is that nothing asks for a new bind as time passes. Solving only the second would repaint the same stale text, so the arrival time has to come first.

The adapter takes in orders at two points, the constructor and `updateItems`. The order activity starts with an empty list, then calls `updateItems` with true to replace and with false to append. Appended orders arrive later than the ones above them, so a single timestamp for the whole adapter would be wrong after the first append. I keep one arrival time per order, in a list parallel to `items`, and let both entry points go through one helper so the two lists cannot drift apart. Clearing empties both.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It is unaffected when the user changes the date, and it keeps counting while the device sleeps, so a phone that wakes after ten minutes shows ten minutes less.

Take an order that arrives with 3600 seconds. Under the present lines a bind at arrival and a bind ten minutes later both pass 3600 to `formatSecondsHm`. With the new lines the first passes 3600 and the second passes 3000. An order that arrives with 90 seconds and is bound two minutes later passes 90 today and passes 0 afterwards, because the difference is clamped. The clamp also means a negative value from the server would read as zero, which is the sensible reading of a time left.

I subtract the elapsed seconds as an `int` directly inside the call to the formatter. Whether `getTime()` is an `int` or a `long`, the arithmetic and `Math.max` then keep that type, and the formatter receives what it accepts today. The colored span keeps its start at 5 and its end at 5 plus the text length, but the text is now formatted once and reused. Two separate calls could otherwise straddle a second and disagree about the length.

For the refresh, the obvious tool already in the class is `notifyDataSetChanged()`. Calling it on a timer would rebind every visible row in full just to alter one line of text. I notify single positions with a payload, and the three-argument `onBindViewHolder` then touches only the time line. With an empty payload list it defers to the normal bind, so a replaced or appended page behaves as it does now. A payload also lets the default item animator keep the same holder, which avoids a cross-fade on each change.

The name `formatSecondsHm` suggests hours and minutes, so most seconds probably make no visible difference. I do not want to rely on that guess. The tick runs each second and compares the text for now with the text for the previous tick, and notifies only when they differ. If the formatter shows minutes, a row is updated about once a minute, and if it ever shows seconds the countdown is still right.

That comparison is safe for rows bound between two ticks. The remaining time only shrinks, so if the text is the same at both ends it was the same in between. For an order that arrived after the previous tick, the elapsed time at that earlier moment would be negative, and it is held at zero, so the comparison starts from the full value. The previous tick also survives a stop, so the first tick after a pause catches everything that went stale meanwhile.

The timer must not outlive the screen. `onDetachedFromRecyclerView` alone is not enough, since it is called when the adapter is replaced or cleared, not when an activity is simply destroyed. A repeating callback would then hold the adapter, and through it the context, indefinitely. I therefore listen to the attach state of the list view itself, which does change when its window goes away, and also stop when the adapter leaves the view. If the adapter is set on a view that is already on a window, the attach event has passed, so that case starts the countdown directly.

It also should not run without reason. A history holding only paid or cancelled orders has nothing to count, and an order at zero is finished. Each tick notes whether any unpaid order still has time and schedules another only then. `updateItems` wakes it again, since new data may bring a running deadline. An activity that is merely stopped keeps its window, so ticks may go on there, but each is only a short pass over the orders.

When the time hits zero I leave the status label and both the cancel and pay buttons alone. Whether an order has lapsed is the server's decision, and the device only estimates it from the arrival time. Hiding the buttons locally could block a payment that would still be accepted. The next reload brings the real status.

The first tick is posted and not run inline, because attaching can happen while the view hierarchy is busy, and the item notifications should come from a clean turn of the main loop. `start`, `stop` and `refresh` all remove any pending callback before or instead of posting, so repeated calls to `updateItems` cannot build up parallel timers. The class comment saying rows change only through `updateItems` would become false, so it is reworded.

A test should control the system clock and pin down a few things. An order with 3600 seconds bound 600 seconds later reads as 3000, and one with 90 seconds bound after 120 reads as zero. An order appended later counts from its own arrival, and replacing the list discards old arrival times. A tick should notify unpaid rows whose text changes and no others, no callback should remain once the view leaves its window, and a list with no time left should stop scheduling until new orders come in.

@@ -3,12 +3,16 @@
  * action buttons and one of two product layouts. Binding first hides every button, then shows the
  * ones that fit the status, and picks the single-product layout or the thumbnail strip from the
  * size of the product list. Taps go out through OrderListListener, and the pay button and the row
- * itself both call onItemClick. Rows change only through updateItems.
+ * itself both call onItemClick. Orders change only through updateItems; between those calls the
+ * adapter itself counts down the remaining time of the unpaid ones.
  */
 package app.news.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Marks a change that concerns only the remaining time, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
 
     /**
      * Each click handler checks for null, so taps do nothing until setListener is called.
@@ -42,6 +53,12 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Arrival time of each order in SystemClock.elapsedRealtime() milliseconds, index for index
+     * with items.
+     */
+    private final List<Long> receivedAt = new ArrayList<Long>();
+    private final Countdown countdown = new Countdown();
 
     public interface OrderListListener {
         public void onItemClick(VipOrderListBean.Data item);
@@ -57,7 +74,7 @@
      */
     public OrderListAdapter(Context context, List<VipOrderListBean.Data> items) {
         this.context = context;
-        this.items.addAll(items);
+        addItems(items);
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = ImageLoader.getInstance();
         displayOptions = new DisplayImageOptions.Builder()
@@ -74,19 +91,43 @@
 
     /**
      * clear true replaces the orders, false appends them, e.g. for a later page; either way every
-     * row is redrawn.
+     * row is redrawn. The remaining time of the given orders counts from this call.
      */
     public void updateItems(List<VipOrderListBean.Data> items, boolean clear) {
         if (clear) {
             this.items.clear();
-        }
-        this.items.addAll(items);
+            receivedAt.clear();
+        }
+        addItems(items);
         notifyDataSetChanged();
+        countdown.refresh();
+    }
+
+    /**
+     * The only place that adds orders, so that items and receivedAt always have the same length.
+     */
+    private void addItems(List<VipOrderListBean.Data> newItems) {
+        long now = SystemClock.elapsedRealtime();
+        for (VipOrderListBean.Data item : newItems) {
+            items.add(item);
+            receivedAt.add(now);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The countdown is the only sender of payloads; every other change arrives with an empty
+        // list and needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRemainingTime((OrderListViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -139,17 +180,7 @@
         // included, falls to the last label.
         if (item.getStatus() == 0) {
             holder.stateView.setText("未支付");
-            // The colored span runs from index 5, the length of the five-character label before
-            // the time, to 5 plus the formatted time's length; e.g. a formatted time of length 5
-            // gives the range 5 to 10, covering only the time.
-            holder.timeView.setText(
-                    HtmlTextUtils.makeColored(
-                            "剩余时间:" + DateUtils.formatSecondsHm(item.getTime()),
-                            "#02C8B1",
-                            5,
-                            5 + DateUtils.formatSecondsHm(item.getTime()).length()
-                    )
-            );
+            bindRemainingTime(holder, position);
             holder.cancelButton.setVisibility(View.VISIBLE);
             holder.payButton.setVisibility(View.VISIBLE);
         } else if (item.getStatus() == 1) {
@@ -225,10 +256,61 @@
         }
     }
 
+    /**
+     * Writes the time line of an unpaid order as it stands now.
+     */
+    private void bindRemainingTime(OrderListViewHolder holder, int position) {
+        String remaining = formatRemaining(position, SystemClock.elapsedRealtime());
+        // The colored span runs from index 5, the length of the five-character label before
+        // the time, to 5 plus the formatted time's length; e.g. a formatted time of length 5
+        // gives the range 5 to 10, covering only the time.
+        holder.timeView.setText(
+                HtmlTextUtils.makeColored(
+                        "剩余时间:" + remaining,
+                        "#02C8B1",
+                        5,
+                        5 + remaining.length()
+                )
+        );
+    }
+
+    /**
+     * Formats the time left at the given moment, never less than zero; e.g. 3600 seconds on
+     * arrival are formatted as 3000 ten minutes later.
+     */
+    private String formatRemaining(int position, long now) {
+        return DateUtils.formatSecondsHm(
+                Math.max(0, items.get(position).getTime() - elapsedSeconds(position, now)));
+    }
+
+    /**
+     * Whole seconds since the order arrived, or zero for a moment before its arrival.
+     */
+    private int elapsedSeconds(int position, long now) {
+        return (int) (Math.max(0L, now - receivedAt.get(position)) / 1000);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.order_manager_item, parent, false);
         return new OrderListViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(countdown);
+        // A view that is already on a window sends no further attach event.
+        if (recyclerView.getWindowToken() != null) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(countdown);
+        countdown.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -268,4 +350,70 @@
             serviceButton = (TextView) itemView.findViewById(R.id.btn_kefu);
         }
     }
+
+    /**
+     * Refreshes the remaining time of unpaid orders while the list is on a window. It follows the
+     * window of the list view because a destroyed activity does not detach the adapter, and a
+     * pending callback would keep the context alive.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active;
+        private long lastTick;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        void start() {
+            active = true;
+            refresh();
+        }
+
+        void stop() {
+            active = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Ticks again soon, replacing any pending tick; does nothing while stopped.
+         */
+        void refresh() {
+            handler.removeCallbacks(this);
+            if (active) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean timeLeft = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getStatus() != 0) {
+                    continue;
+                }
+                // The time only shrinks, so equal texts at both ticks mean that a row bound in
+                // between shows that text too.
+                if (!formatRemaining(i, now).equals(formatRemaining(i, lastTick))) {
+                    notifyItemChanged(i, PAYLOAD_COUNTDOWN);
+                }
+                if (items.get(i).getTime() > elapsedSeconds(i, now)) {
+                    timeLeft = true;
+                }
+            }
+            lastTick = now;
+            // With nothing left to count the ticks end here until updateItems brings new orders.
+            if (timeLeft) {
+                handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    }
 }
